Brand lists can only be grouped by the first letter of a name. Searching a brand by typed pinyin initials, such as "zg" for 中国, is not possible, because there is no way to get the initials of a whole name. Please add a public `getPinYinInitials(String)` that returns the initial of every character in the name, using the same rules as the first-letter lookup. Whitespace should be skipped so typed initials line up with the name. `getFirstPinYinChar` must keep returning exactly what it returns today, so grouping and sorting do not change.

Today the class answers one question: which letter a name's first character belongs under. `getFirstPinYinChar` trims the name and takes `charAt(0)`. An ASCII letter comes back as it is. Otherwise `gbCode` gives the two-byte GBK code. If that code lies between `LETTER_START_CODES[0]` and `LAST_LEVEL1_CODE`, and its low byte is at least 0xA1, the last range start not above the code picks a letter from `LETTERS`. Anything else comes back as the character itself. All of this works on a single character, but the classification is written inline in the one method that only ever looks at position 0.

That is the gap. A brand search that wants to match the initials a user types, such as "sh" for 上海, needs the same classification for every character of the name. The class does not offer that. A caller would have to copy the range table and the GBK lookup, and the table is the part most likely to drift if copied.

I see two options. One is to make the per-character logic a reusable step and build a public `getPinYinInitials` on top of it. The other is a second method that repeats the loop. Repeating it means two copies of the range walk to keep in step, so I pull the body into a private `initialOf(char)` that returns a char. `getFirstPinYinChar` becomes `String.valueOf(initialOf(trimmed.charAt(0)))`. The null and empty checks stay in front of it, so it gives byte-for-byte the same answers as before. That matters because the brand list sorts with `compareTo` on these results and groups headers by them, and the tests pin values like "A" for 阿玛尼, "a" for " adidas", "3" for a leading digit, and 韓 and 蘭 coming back unchanged.

The new method handles null by returning "", as the existing method does. It trims, then walks every char, skips `Character.isWhitespace` characters and appends `initialOf` of the rest. Skipping interior spaces is deliberate: a user typing initials does not type the gaps, so "3.1 Phillip Lim" gives "3.1PhillipLim". Latin letters keep their case, as in the first-letter method, and a search can compare case-insensitively if it wants. Rare, traditional or non-letter characters stay as themselves. That is the documented rule for the first character, and it applies unchanged to every position.

Take 中国 as an example. Under the present lines, only `getFirstPinYinChar("中国")` exists and gives "Z". Under the new lines it still gives "Z", and `getPinYinInitials("中国")` gives "ZG". 中 is 0xD6D0, at or above 0xD4D1, so it is Z. 国 is 0xB9FA, which is at or above 0xB8C1 but below 0xB9FE, so it is G. Likewise 上海 gives "SH": 上 is 0xC9CF, inside the S range starting at 0xC8F6, and 海 is 0xBAA3, inside the H range starting at 0xB9FE. 韓國 gives "韓國" because neither character is in the first level of GB2312.

For edge cases, a name made only of spaces gives "" from both methods. Characters outside the BMP arrive as two surrogate chars. Each lone surrogate fails the GBK two-byte check in `gbCode`, so it is appended unchanged. The two halves therefore land next to each other and still form the original character in the result. That is the same thing `getFirstPinYinChar` already does at position 0. `initialOf` returns a char rather than a String, so the loop can append without building throwaway strings.

Both the class Javadoc and the `getFirstPinYinChar` Javadoc describe only the first letter, so the class comment gains a sentence about whole-name initials. The new method gets its own comment stating the whitespace and case rules. No caller changes. `BrandItem`, `FilterBrandActivity` and `BrandChildFragment` keep calling `getFirstPinYinChar` with the same results. A test should pin "ZG" for 中国 and "SH" for 上海. It should also pin the whitespace skipping with " adidas 北京" giving "adidasBJ", and "" for null and blank input. It should recheck that every existing first-letter expectation still holds.

@@ -6,7 +6,8 @@
  * First pinyin letter of a name, for grouping lists by letter. Uses the layout of the GB2312
  * character set: its first-level characters (the 3755 most common ones) are stored in pinyin
  * order, so the letter follows from which of 23 code ranges a character's code falls in (no
- * pinyin starts with I, U or V).
+ * pinyin starts with I, U or V). The same rule, applied to every character of a name, gives the
+ * name's initials, so a list can also be searched by typed pinyin initials.
  */
 public class HanziToPinyin {
 
@@ -32,21 +33,29 @@
         if (trimmed.isEmpty()) {
             return "";
         }
-        char c = trimmed.charAt(0);
-        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-            return String.valueOf(c);
+        return String.valueOf(initialOf(trimmed.charAt(0)));
+    }
+
+    /**
+     * The letter of every character of the name, in order, by the same rule as
+     * getFirstPinYinChar: Latin letters as they are (case kept), common Chinese characters as
+     * their upper-case pinyin initial, anything else as itself. Whitespace is skipped, so
+     * "上海" gives "SH". Empty for a null or blank name.
+     */
+    public static String getPinYinInitials(String name) {
+        if (name == null) {
+            return "";
         }
-        int code = gbCode(c);
-        if (code >= LETTER_START_CODES[0] && code <= LAST_LEVEL1_CODE && (code & 0xFF) >= 0xA1) {
-            int index = 0;
-            for (int i = 0; i < LETTER_START_CODES.length; i++) {
-                if (code >= LETTER_START_CODES[i]) {
-                    index = i;
-                }
+        String trimmed = name.trim();
+        StringBuilder initials = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
             }
-            return String.valueOf(LETTERS.charAt(index));
+            initials.append(initialOf(c));
         }
-        return String.valueOf(c);
+        return initials.toString();
     }
 
     /** The two-byte GBK (GB2312-compatible) code of c, or -1 if it has none. */
@@ -64,4 +73,22 @@
             return -1;
         }
     }
+
+    /** The letter of one character: see getFirstPinYinChar. */
+    private static char initialOf(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return c;
+        }
+        int code = gbCode(c);
+        if (code >= LETTER_START_CODES[0] && code <= LAST_LEVEL1_CODE && (code & 0xFF) >= 0xA1) {
+            int index = 0;
+            for (int i = 0; i < LETTER_START_CODES.length; i++) {
+                if (code >= LETTER_START_CODES[i]) {
+                    index = i;
+                }
+            }
+            return LETTERS.charAt(index);
+        }
+        return c;
+    }
 }
